The push tests cover one notification, the prompt-driven registration that reaches the server, and a registration error toast. Several things the push receiver handles are never exercised. Nothing checks that a later push replaces the earlier notification and that its tap carries the later push. Nothing checks that a registration id sent directly by the push service is kept on the device, or that an unregistration forgets it. Nothing checks that a failed registration leaves no stale id behind. These cases should be covered so that regressions in the receiver show up.

Today `pushBecomesNotification` does everything inline. It cancels a PendingIntent the location service leaves behind for RootActivity with request code 0, delivers one RECEIVE broadcast, and waits until notification 9876580 exists. It then checks the title, the text, and the saved tap intent: its component, the three `pns_` extras and the SINGLE_TOP|CLEAR_TOP flags. The other two tests cover registration. One goes through the main menu prompt and the server. The other delivers a REGISTRATION broadcast with an `error` extra and checks the toast.

The receiver's work has gaps that none of these catch. The notification always uses the fixed id 9876580, so a second push has to replace the first. Its tap intent then has to carry the second push's extras. That is exactly where a PendingIntent built without updating its extras goes wrong. The old intent matches by `filterEquals`, and the notification keeps showing the new text while the tap opens the app with the old `pns_web_id`. On the REGISTRATION side, only the error path is tested directly. The `registration_id` and `unregistered` extras are the other two answers the push service can send. Their effect on the id stored by `C2DMessaging` is only checked indirectly, through the full prompt flow.

I do not want to copy the first test three times, so I move its pieces into helpers next to `deliver`. `releaseHeldStartIntent` holds the cancel of the leftover RootActivity intent, and the explanation moves onto it as its doc comment. `notificationShowing(text)` waits until notification 9876580 exists and shows the given text, then returns it. `assertTap` holds the tap-intent checks unchanged: the component class name, the three extras and the exact flags. `pushBecomesNotification` keeps every assertion it has. It still compares the title "Syleren" and the text "Bob pinged you" with `assertEquals`, and it still checks the type "2", the message and the id "42" on the tap. No check gets weaker.

Waiting on the text rather than on mere existence matters for the second-push case. After the first push, `getNotification(9876580)` is already non-null. A wait on non-null would return at once and the test would read the first notification. With `notificationShowing("Cal pinged you")` the wait only ends once the replacement is posted. For the first push, the waits end at the same moment as before, when the notification appears with its text. If the text were wrong, the wait now fails instead of the `assertEquals`, so it is still a failure.

In the new test, `laterPushReplacesNotification`, the leftover start intent is released only once, before the first push. The first push's own intent must stay alive, because on a device the posted notification holds it. Canceling it before the second push would hide the stale-extras problem the test is meant to catch. As an example, the first push delivers message "Bob pinged you", type "2", id "42". The second delivers "Cal pinged you", type "2", id "43". The test expects the notification under 9876580 to read "Cal pinged you" and its tap to carry "Cal pinged you" and "43". If the receiver reused the first PendingIntent's extras, the tap would still carry "42", and `assertTap` would fail on the `pns_message` comparison. I do not count the notifications the manager holds. The location service probably posts its own start notification, so a count would depend on that service rather than on the push receiver.

For the stored id, `registrationIdIsStored` delivers REGISTRATION with `registration_id` set to "reg-abc". It waits until `C2DMessaging.getRegistrationId` returns that value. No user is logged in here. Whatever the receiver does toward the server is covered by the prompt test, and this case only pins the device side. `unregistrationClearsStoredId` first stores "reg-abc" with `setRegistrationId`, the same call the prompt test already uses. It then delivers REGISTRATION with `unregistered` and waits until the stored id is empty. The prompt test treats an empty string as "no id" when it calls `setRegistrationId(driver.app, "")`, so `isEmpty()` is the right check.

The error test gains one precondition and one check. It stores "reg-old" before delivering the `ACCOUNT_MISSING` error. After the unchanged toast assertion, it asserts that the stored id is "". The C2DM base receiver probably clears the registration on any error before calling the app's error handler. A device that failed to register should not keep sending an id the push service no longer honors. If the app overrides that handling and keeps the old id, this check is where it shows. The toast text "Messaging registration error: ACCOUNT_MISSING" stays exactly as it is asserted now.

I considered a separate test for each extra of the tap intent, or a parameterized runner. The file uses plain JUnit 4 tests on the shared `driver`, and `AppTest` probably sets that up per test, so a parameterized runner would fight the base class. A small assertion helper keeps the style and keeps each test readable.

No production code and no names other files use change here. `deliver` keeps its signature, and the three existing test methods keep their names. The unused `LptC2DMReceiver` import stays as it is. The new helpers are private to the test class.

Together the cases pin these behaviors. A later push replaces the notification under the same id, and its tap carries its own extras. A registration id from the push service is persisted. An unregistration empties it. A registration error both shows the toast and leaves no id stored.

@@ -38,28 +38,61 @@
 		driver.follow();
 	}
 
-	/** A push becomes a status-bar notification whose tap opens the app's entry with the push. */
-	@Test
-	public void pushBecomesNotification() {
-		// Android drops the location service's start-notification PendingIntent (RootActivity,
-		// request code 0) once nothing holds it; Robolectric keeps it for the whole test.
+	/**
+	 * Android drops the location service's start-notification PendingIntent (RootActivity,
+	 * request code 0) once nothing holds it; Robolectric keeps it for the whole test.
+	 */
+	private void releaseHeldStartIntent() {
 		PendingIntent held = PendingIntent.getActivity(driver.app, 0, new Intent(driver.app, RootActivity.class), PendingIntent.FLAG_NO_CREATE);
 		if (held != null) {
 			held.cancel();
 		}
+	}
+
+	/** Waits until the push notification shows the given text, and returns it. */
+	private Notification notificationShowing(String text) {
+		NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		driver.waitFor(() -> {
+			Notification shown = shadowOf(manager).getNotification(9876580);
+			return shown != null && text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		});
+		return shadowOf(manager).getNotification(9876580);
+	}
+
+	/** Checks that tapping the notification opens the app's entry with the given push. */
+	private void assertTap(Notification notification, String type, String message, String webId) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(RootActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(type, tap.getStringExtra("pns_type"));
+		assertEquals(message, tap.getStringExtra("pns_message"));
+		assertEquals(webId, tap.getStringExtra("pns_web_id"));
+		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
+	}
+
+	/** A push becomes a status-bar notification whose tap opens the app's entry with the push. */
+	@Test
+	public void pushBecomesNotification() {
+		releaseHeldStartIntent();
 		deliver("RECEIVE", "message", "Bob pinged you", "type", "2", "id", "42");
-		NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		driver.waitFor(() -> shadowOf(manager).getNotification(9876580) != null);
+		Notification notification = notificationShowing("Bob pinged you");
 
-		Notification notification = shadowOf(manager).getNotification(9876580);
 		assertEquals("Syleren", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Bob pinged you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(RootActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("2", tap.getStringExtra("pns_type"));
-		assertEquals("Bob pinged you", tap.getStringExtra("pns_message"));
-		assertEquals("42", tap.getStringExtra("pns_web_id"));
-		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
+		assertTap(notification, "2", "Bob pinged you", "42");
+	}
+
+	/** A later push replaces the notification, and its tap opens the app with the later push. */
+	@Test
+	public void laterPushReplacesNotification() {
+		// Only the leftover start intent goes; the first push's intent stays held by its notification.
+		releaseHeldStartIntent();
+		deliver("RECEIVE", "message", "Bob pinged you", "type", "2", "id", "42");
+		notificationShowing("Bob pinged you");
+
+		deliver("RECEIVE", "message", "Cal pinged you", "type", "2", "id", "43");
+		Notification notification = notificationShowing("Cal pinged you");
+		assertEquals("Syleren", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTap(notification, "2", "Cal pinged you", "43");
 	}
 
 	/** Accepting the push prompt registers; the id reaches the server, and a later main menu reads it back. */
@@ -86,11 +119,28 @@
 		driver.waitFor(() -> id.equals(C2DMessaging.getRegistrationId(driver.app)));
 	}
 
-	/** A failed registration is shown to the user. */
+	/** A registration id sent by the push service is kept on the device. */
+	@Test
+	public void registrationIdIsStored() {
+		deliver("REGISTRATION", "registration_id", "reg-abc");
+		driver.waitFor(() -> "reg-abc".equals(C2DMessaging.getRegistrationId(driver.app)));
+	}
+
+	/** An unregistration from the push service forgets the stored id. */
+	@Test
+	public void unregistrationClearsStoredId() {
+		C2DMessaging.setRegistrationId(driver.app, "reg-abc");
+		deliver("REGISTRATION", "unregistered", "com.syleren");
+		driver.waitFor(() -> C2DMessaging.getRegistrationId(driver.app).isEmpty());
+	}
+
+	/** A failed registration is shown to the user and leaves no id stored. */
 	@Test
 	public void registrationErrorIsShown() {
+		C2DMessaging.setRegistrationId(driver.app, "reg-old");
 		deliver("REGISTRATION", "error", "ACCOUNT_MISSING");
 		driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Messaging registration error: ACCOUNT_MISSING", ShadowToast.getTextOfLatestToast());
+		assertEquals("", C2DMessaging.getRegistrationId(driver.app));
 	}
 }
